When a web service envelope has an unexpected shape, the response deserializer fails with exceptions that do not say what went wrong. A body that is not a JSON object gives a ClassCastException. A missing totalRecords, startIndex, message or successful key gives a NullPointerException. A "data" value that is not an array gives an IllegalStateException. A first item that cannot be read fails without naming the element class.

Every one of these cases should fail with a JsonParseException that says which key or item was wrong, or what kind of value was found. Callers should then be able to catch one exception type and log something useful. Item failures will surface as a plain JsonParseException, not its JsonSyntaxException subclass.

Today `deserialize` assumes the envelope is well formed. It casts `jsonElement` straight to `JsonObject`. It then calls `jsonObject.get(...)` for each of the four scalar keys and immediately asks the result `isJsonNull()`. `JsonObject.get` returns Java null for a key that is absent, while a key present with a JSON null value comes back as a `JsonNull` instance. The comment already says the four keys must be present. The code enforces this only by accident, through a NullPointerException on the next line, and that exception names no key. The cast fails the same way: an array or a primitive at the top level produces a ClassCastException that says nothing about web service responses.

The `data` handling has the same kind of gap. The comment there admits it: a non-array value makes `getAsJsonArray` throw IllegalStateException. Gson may rewrap that further up, but the field name is lost either way. In `deserializeData`, the element class held in the `type` field decides how `data[0]` is read. If that read fails, the error comes from deep inside Gson and does not say which response type or class was being built. This matters here because one deserializer class serves several response types, `WsResponse<UserSession>` and `WsResponse<AccountData>` among them.

I want every structural failure to become a JsonParseException with a message that names the problem. That is the exception type the `JsonDeserializer` contract declares. Surrounding Gson code and callers of `fromJson` probably already catch it. I am not changing what counts as valid. The four keys stay required. JSON null still leaves defaults in place. An empty, missing or null `data` still leaves data unset, and only the first item is still read. The only difference is what is thrown and what it says.

For the top-level check, I test `jsonElement == null || !jsonElement.isJsonObject()` and throw before any cast, then use `getAsJsonObject()`. For the keys, I add a small private static `requiredField(jsonObject, name)`. It returns the element and throws "Web service response is missing the required field '<name>'" when `get` yields null. Each of the four `jsonObject.get` calls goes through it. I prefer a helper to four inline null checks because the four call sites then stay one line each and the message wording cannot drift between them.

For messages that mention a wrong value, I add a private `describe` helper. It returns "null", "an array" or "an object", or the literal text of a primitive. Printing a whole mismatched array or object could dump a large payload into a log, while a primitive is short and is the most useful thing to show. The `data` check becomes an explicit test before `getAsJsonArray`: when the element is neither absent, JSON null nor an array, it throws "Field 'data' must be a JSON array but was ...". The old comment about IllegalStateException would be false after this, so I rewrite it.

In `deserializeData` I catch JsonParseException around `deserializationContext.deserialize`. I rethrow it as a new JsonParseException that keeps the original as its cause and puts "Could not read data[0] as " plus the class and the original message in front. I use `String.valueOf(type)` rather than `type.getName()` so the message itself can never throw, even if someone built the deserializer with a null class. The method stays protected with the same signature, so subclasses that override it are unaffected. The comment about the fixed-size `Arrays.asList` result stays true and gains one sentence about the rethrow.

The rethrow has a side effect a caller could notice. A JsonSyntaxException from the item now arrives as a plain JsonParseException, because the wrapper is the parent type. Code that catches JsonParseException sees no difference. Code that catches only JsonSyntaxException probably does not exist around these responses, but that is worth checking. I deliberately leave alone the conversions `getAsLong`, `getAsString` and `getAsBoolean`. Wrapping each of them is a separate concern, and their lenient behaviour, such as a string "yes" reading as false, is existing behaviour.

Two examples. For `{"startIndex":0,"message":null,"successful":true,"data":[]}`, the present code calls `isJsonNull()` on the null returned for "totalRecords" and throws a NullPointerException. The new code throws JsonParseException "Web service response is missing the required field 'totalRecords'". For `{"totalRecords":1,"startIndex":0,"message":null,"successful":true,"data":{"id":1}}`, all four scalars are read as before. Then `getAsJsonArray` fails today, while the new code throws "Field 'data' must be a JSON array but was an object". A well-formed envelope with `"data":[{...},{...}]` takes exactly the same path as now and returns a one-element list.

Tests should cover several cases. A missing key for each of the four names should produce a message naming that key. A key present as null should still succeed with the default left in place. Data as an object and as a number, such as `"data":5`, should produce the message ending in "was 5". Data that is absent, null or empty should still leave data unset. A top-level array should be rejected with "an array". A first item of the wrong shape should fail with a message naming the configured element class, with the original exception kept as the cause.

@@ -39,28 +39,35 @@
 		// parameter.
 		WsResponse<T> response = new WsResponse<T>();
 
-        JsonObject jsonObject = ((JsonObject) jsonElement);
-        JsonElement element = jsonObject.get("totalRecords");
+		if (jsonElement == null || !jsonElement.isJsonObject()) {
+			throw new JsonParseException("Expected a JSON object for a web service response but got " + describe(jsonElement));
+		}
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
         // These four keys must be present, possibly as null; a JSON null leaves the response's
-        // default in place.
+        // default in place. A missing key raises a JsonParseException that names it.
+        JsonElement element = requiredField(jsonObject, "totalRecords");
         if (!element.isJsonNull()) {
             response.setTotalRecords(element.getAsLong());
         }
-        element = jsonObject.get("startIndex");
+        element = requiredField(jsonObject, "startIndex");
         if (!element.isJsonNull()) {
             response.setStartIndex(element.getAsLong());
         }
-        element = jsonObject.get("message");
+        element = requiredField(jsonObject, "message");
         if (!element.isJsonNull()) {
             response.setMessage(element.getAsString());
         }
-        element = jsonObject.get("successful");
+        element = requiredField(jsonObject, "successful");
         if (!element.isJsonNull()) {
             response.setSuccessful(element.getAsBoolean());
         }
 
 		JsonElement dataElement = jsonObject.get("data");
-		// A data value that is not an array makes getAsJsonArray throw IllegalStateException.
+		// A data value that is not an array raises a JsonParseException naming the field, instead
+		// of the bare IllegalStateException that getAsJsonArray would throw.
+		if (dataElement != null && !dataElement.isJsonNull() && !dataElement.isJsonArray()) {
+			throw new JsonParseException("Field 'data' must be a JSON array but was " + describe(dataElement));
+		}
 		JsonArray array = (dataElement == null || dataElement.isJsonNull()) ? null : dataElement.getAsJsonArray();
 		// An empty, missing or null data array leaves data unset.
 		if (array != null && array.size() > 0) {
@@ -74,8 +81,29 @@
 	@SuppressWarnings("unchecked")
 	protected List<T> deserializeData(JsonDeserializationContext deserializationContext, JsonArray array) {
 		// Example: data [a, b, c] gives a list holding only a. Arrays.asList returns a fixed-size
-		// list, so adding to it throws.
-		return Arrays.asList((T) deserializationContext.deserialize(array.get(0), type));
+		// list, so adding to it throws. A failure to read the item is rethrown naming the class.
+		T item;
+		try {
+			item = (T) deserializationContext.deserialize(array.get(0), type);
+		} catch (JsonParseException e) {
+			throw new JsonParseException("Could not read data[0] as " + String.valueOf(type) + ": " + e.getMessage(), e);
+		}
+		return Arrays.asList(item);
+	}
+
+	private static JsonElement requiredField(JsonObject jsonObject, String name) {
+		JsonElement element = jsonObject.get(name);
+		if (element == null) {
+			throw new JsonParseException("Web service response is missing the required field '" + name + "'");
+		}
+		return element;
+	}
+
+	private static String describe(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return "null";
+		}
+		return element.isJsonPrimitive() ? element.toString() : (element.isJsonArray() ? "an array" : "an object");
 	}
 
 
